Once a telephone contact is on a referral citizen, there is no direct way to take it off or swap it for another. The list handed out is read-only and the wrapper only lets callers append, so correcting one wrong number means rebuilding and setting the whole list. Callers should be able to remove or replace a single telephone contact, using an entry they got from the wrapper, with the other entries and their order left alone. They should also learn whether the contact was found. Null entries, which the list already allows, should be handled too.

Entry by entry, the wrapper treats telephone contacts as a list that can only grow. addTelephoneSubscriber appends straight to the list held by the element, while getTelephoneSubscribers gives back an unmodifiable copy on which add, remove or set throws UnsupportedOperationException. Nothing in between lets a caller take out one entry or put another in its place. The header comment says as much: new entries go through addTelephoneSubscriber because the getter's list cannot be changed.

What remains for a caller is to copy the getter's result, alter the copy and hand the whole list back. That works, but it is a roundabout way to correct one wrong number, and each caller has to find the right entry alone. Finding it is not obvious either, because the getter wraps the elements anew each time. Two wrappers obtained from two calls are different objects even when they stand for the same contact, so a plain remove on a copied list depends on how CuraContactPoint defines equality, which would have to be checked.

I want two operations on the wrapper, removeTelephoneSubscriber and replaceTelephoneSubscriber, working on the element's own list just as the append does. Making the getter's list writable is the other route the code suggests, but I reject it. The documented behaviour is that changing it throws, and a live view would have to translate between wrappers and base elements on every operation. The copy stays as it is, and its Javadoc points to the new methods so that whoever runs into the exception knows where to go.

The match is by identity of the base element. The wrapper passed in is unwrapped with getBaseDt, and the first entry that is that very object counts as found. This makes a wrapper from any call to the getter usable, since what matters is the element beneath it, provided the wrapper's constructor keeps the element it is given, which it very probably does. It also avoids guessing at equality: two contacts that happen to carry the same number remain distinct, and the caller removes the one pointed at. The cost is that a freshly built contact with the same number matches nothing, so the comments state this plainly.

Take a list [a, b, null] where the caller wants b gone. At present, calling remove(1) on the result of getTelephoneSubscribers throws UnsupportedOperationException and the element still holds [a, b, null]. With the new method, the wrapper at position 1 is passed in, the search compares a and then b, stops at 1, and the element holds [a, null]. The call answers true. Repeating it with the same wrapper finds nothing, leaves [a, null] alone and answers false.

Replacing follows the same path. Starting again from [a, b, null], exchanging b for c gives [a, c, null]. Doing this as a removal followed by an append would give [a, null, c], which moves the contact to the end. Order may carry meaning for whoever reads the referral, for instance which number to try first, so keeping the position is the reason for a separate replace operation. If the old contact is not there, the new one is not added, because a silent append would hide the caller's mistake.

Null needs a decision, because the list may hold null entries: the getter keeps them and addTelephoneSubscriber adds one when given null. I keep the operations symmetrical. Removing null takes out the first null entry, so [a, null] becomes [a], and replacing null fills the first such gap. Passing null as the new contact stores a null entry, just as appending null does. A list without nulls simply answers false for a null argument. If the same element has been appended twice, only the first occurrence is affected, and a second call deals with the next.

Both methods return a boolean rather than the wrapper. The setters return the wrapper for chaining, and I considered following that, but a missing contact is an ordinary outcome here and the caller needs some way to notice it. An exception would be heavy for that. The header comment mentions the difference so that the class description stays true. The search itself goes into one private helper returning a position or -1, so that the two methods cannot drift apart in what they regard as the same contact.

Nothing existing changes its signature or result. The code that builds a test message creates an empty citizen data object and sets a name and an address, and it is not touched by any of this.

Tests should pin down removal through a wrapper taken from the getter and through the one returned by the no-argument addTelephoneSubscriber, since both must resolve to the same element. They should check that the remaining order holds, that a replacement keeps its position, that an unknown contact yields false with the list unchanged, and that null and repeated entries lose only their first occurrence. One more case should confirm that a list fetched before a removal still has its old size, because it is a copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CuraMunicipalityReferralCitizenDataDt holding a citizen's title, name, address, e-mail
  * contact and a list of telephone contacts. Single fields convert between wrapper and base element
- * one value at a time. The telephone list is copied in both directions, and new entries are
- * appended through addTelephoneSubscriber because the list returned by the getter cannot be
- * changed. Setters return the wrapper for chaining.
+ * one value at a time. The telephone list is copied in both directions. Because the list returned
+ * by the getter cannot be changed, entries are appended through addTelephoneSubscriber, taken out
+ * through removeTelephoneSubscriber and exchanged through replaceTelephoneSubscriber. Setters
+ * return the wrapper for chaining; remove and replace tell whether the entry was found.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Copies the element's list into wrappers in the same order, keeping null entries as null: [a,
 	 * null] becomes [CuraContactPoint(a), null]. The result is unmodifiable, so add, remove or set
-	 * on it throws UnsupportedOperationException.
+	 * on it throws UnsupportedOperationException. To change the element itself, pass an entry of the
+	 * result to removeTelephoneSubscriber or replaceTelephoneSubscriber.
 	 */
 	public List<CuraContactPoint> getTelephoneSubscribers() {
 		List<CuraContactPointDt> baseDts = fhir
@@ -94,7 +96,8 @@
 
 	public CuraMunicipalityReferralCitizenData addTelephoneSubscriber(CuraContactPoint theValue) {
 		// Appends straight to the list returned by _getTelephoneSubscriber, unlike the copy made
-		// by getTelephoneSubscribers; a null argument adds a null entry.
+		// by getTelephoneSubscribers; a null argument adds a null entry, which
+		// removeTelephoneSubscriber(null) takes out again.
 		this.fhir._getTelephoneSubscriber().add(theValue != null ? theValue.getBaseDt() : null);
 		return this;
 	}
@@ -106,6 +109,38 @@
 		return value;
 	}
 
+	/**
+	 * Takes the first entry that wraps the same base element as theValue out of the element's list;
+	 * null takes out the first null entry. The other entries keep their order. A separately built
+	 * contact point with the same content does not match.
+	 *
+	 * @return true if an entry was removed, false if none matched and the list is unchanged
+	 */
+	public boolean removeTelephoneSubscriber(CuraContactPoint theValue) {
+		int index = indexOfTelephoneSubscriber(theValue);
+		if (index < 0) {
+			return false;
+		}
+		this.fhir._getTelephoneSubscriber().remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts theNewValue at the position of theOldValue, which is looked up as in
+	 * removeTelephoneSubscriber. A null theNewValue leaves a null entry there. Nothing is appended
+	 * when theOldValue is not in the list.
+	 *
+	 * @return true if an entry was replaced, false if none matched and the list is unchanged
+	 */
+	public boolean replaceTelephoneSubscriber(CuraContactPoint theOldValue, CuraContactPoint theNewValue) {
+		int index = indexOfTelephoneSubscriber(theOldValue);
+		if (index < 0) {
+			return false;
+		}
+		this.fhir._getTelephoneSubscriber().set(index, theNewValue != null ? theNewValue.getBaseDt() : null);
+		return true;
+	}
+
 	public CuraContactPoint getEmailIdentifier() {
 		return new CuraContactPoint(fhir._getEmailIdentifier());
 	}
@@ -113,6 +148,19 @@
 	public CuraMunicipalityReferralCitizenData setEmailIdentifier(CuraContactPoint theValue) {
 		fhir._setEmailIdentifier(theValue == null ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	private int indexOfTelephoneSubscriber(CuraContactPoint theValue) {
+		// Compares base elements by identity, because the getter builds new wrappers on every call.
+		// Gives the first match, or -1 if there is none.
+		CuraContactPointDt searched = theValue != null ? theValue.getBaseDt() : null;
+		List<CuraContactPointDt> baseDts = fhir._getTelephoneSubscriber();
+		for (int i = 0; i < baseDts.size(); i++) {
+			if (baseDts.get(i) == searched) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
